When someone rewrites the verification message for a friend request and then leaves the screen with the header back button or the system back key, the screen closes at once. The text they typed is lost, and nothing tells them that the request was never sent.

Leaving with a changed message should first ask whether to send the request, discard the text, or carry on editing. Leaving with the message untouched should stay as immediate as it is now. The check should still be right after the screen is recreated, for example by a rotation.

The screen exists to let someone adjust one piece of text and send it. The header's previous button calls finish() followed by overridePendingTransition, with no condition in front of it, so whatever stands in etSign goes away with the screen. The system back key has no handling of its own among the lifecycle code here, so it probably falls through to the platform default and closes the screen just as silently.

What makes this more than a small annoyance is that the two header buttons sit on the same bar and both can end with the screen closing. On success the screen closes by itself, as the comment at the top of the file says. A user who types a message and taps the wrong side sees the screen close too, and the missing progress dialog and toast are no more than hints that no request went out.

The cause is that the screen has no notion of an edited message. initData puts "我是" plus a name into the field, and after that nobody remembers what the starting text was. To tell a real edit from an untouched prefill I need that starting text, so I keep it in initialMessage, read from the field straight after initData has run. Reading it from the field, and not from the string that initData builds, also covers the case where initData sets nothing and the field keeps what the layout gave it.

Whether the message is edited is then a plain comparison made at the moment of leaving. The alternative would be a flag kept up to date by a text listener. That is more fragile here, because the events are wired before initData fills the field, so the prefill itself would look like an edit unless the flag were reset afterwards. A comparison on demand also gives the kinder answer when someone types a word and deletes it again: the text equals the start, so there is nothing to lose and nothing to ask.

Take a cached user whose name gives the prefill "我是abc". Today, if the user changes it to "我是abc，同事" and taps the header back button, finish() runs immediately and the text is gone. With the new check the current text differs from the stored "我是abc", so isMessageEdited() returns true and the prompt comes up while the screen stays open behind it.

If the same user opens the screen and goes back without touching the field, both strings are "我是abc", the check returns false and leaveScreen() runs the same finish() and the same slide animation as before. An emptied field compares "" with "我是abc" and therefore prompts. I think that is right, since an empty message is still something the user did on purpose and could still want to send.

The prompt offers three choices rather than a yes or no. Somebody who edited the text most likely meant to send it, so sending is the positive button. Discarding closes the screen, and the neutral button only dismisses the prompt and leaves the user in the field. Cancelling the prompt with the back key has the same effect as the neutral button, because an AlertDialog is cancelable by default, and that is the safe outcome.

Sending from the prompt must take the same route as the Next button. That button currently decides inline between submitAdd2, when frienduserid is above zero, and submitAdd1 otherwise. Copying the condition into the dialog listener would leave two places to keep in step, so I move it into submit() and let both call it. A frienduserid of 42 still reaches submitAdd2 and 0 still reaches submitAdd1, whichever button starts it.

For the system key I override onBackPressed. With an untouched message it hands over to super, so anything the base class does there continues to apply. With an edited message it shows the prompt, and a confirmed discard goes through leaveScreen(), which means the back key then gets the header button's slide animation. I accept that small difference in exchange for one exit path out of the dialog. It still has to be checked that BaseFragmentActivity does not catch the back key earlier, for instance in a key handler, because in that case the override would not be reached.

Recreation needs some care. The field has an id, so the platform restores the typed text after onCreate, and reading the baseline from the field inside onCreate normally yields the prefill again. After the process has been killed, however, the cached user info may be missing, and the baseline would then be the bare layout text while the restored field says "我是abc". An untouched message would look edited. So I store initialMessage in the instance state and prefer that value whenever a saved state is there.

If a saved state happens to lack the value, getString returns null and the comparison against null is simply false, so the screen asks once more than it needs to. It does not crash and it does not drop text, which is the right direction for the error to fall in.

The prompt is a window owned by the activity, so it must not outlive it. A rotation while it is showing would otherwise leak the window, and for that reason I dismiss it in onDestroy. I do not bring it back afterwards: the text is still in the field, and the next attempt to leave asks again. I also return early from confirmLeave() if the prompt is already showing, since two quick taps on the header button could be delivered before the dialog takes the input.

Nothing changes for whoever opens the screen. SeaFriendDetailFragment starts it by class with an intent, and no new extra is required or read. The existing activity test builds it fresh, so it should take the branch that reads the baseline from the field. Closing after a successful send should not prompt either, because that probably calls finish() directly and so passes neither the header listener nor onBackPressed.

Tests should pin down four things: an untouched message leaves at once by both routes, and a changed one leaves the activity unfinished with the prompt showing. The discard button then finishes the activity, while the send button starts the same request as the Next button for both a positive and a zero frienduserid. One further case should recreate the activity from saved state with no cached user info and an untouched message, and expect no prompt. That is the case most easily broken by someone who later simplifies how the baseline is taken.

@@ -5,9 +5,14 @@
  * otherwise by phone account. Both tasks share one progress dialog field. It is shown in onPre and
  * dismissed on success or failure. On success a refresh action may be broadcast through MsgSender,
  * a toast is shown, and the screen closes.
+ * Leaving with the header back button or the system back key closes the screen at once while the
+ * message is unchanged. Once it has been edited, a prompt offers to send it, discard it or go on
+ * editing.
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,7 @@
  */
 public class SeaAddFriendMsgTextActivity extends BaseFragmentActivity {
 	public static final String SIGN = "sign";// 用户的签名
+	private static final String STATE_INITIAL_MESSAGE = "initialMessage";// 保存初始消息的键
 
 	private UIHeaderBarView header;
 	private EditText etSign;
@@ -49,6 +55,8 @@
 	private int frienduserid;
 	private String friendSource;
 	private SubmitAddFriendTask submitAddFriendTask;
+	private String initialMessage;// 用户修改之前的消息
+	private AlertDialog leaveDialog;// 离开前的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,39 @@
 		initView();
 		initEvents();
 		initData(userName);
+		// The typed text is restored after onCreate. The saved starting text is preferred because
+		// the cached user info may be gone by then, and the field would hold another prefill.
+		if (savedInstanceState != null) {
+			initialMessage = savedInstanceState
+					.getString(STATE_INITIAL_MESSAGE);
+		} else {
+			initialMessage = etSign.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_MESSAGE, initialMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window, so it must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMessageEdited()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -84,22 +125,18 @@
 		// 返回上一页
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half,
-						R.anim.out_of_right);
+				if (isMessageEdited()) {
+					confirmLeave();
+				} else {
+					leaveScreen();
+				}
 			}
 		});
 
 		// 发送申请
 		header.getButtonNext().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// For example, frienduserid 42 calls submitAdd2, while 0 (extra absent) calls
-				// submitAdd1 with the phone extra.
-				if (frienduserid > 0) {
-					submitAdd2();
-				} else {
-					submitAdd1();
-				}
+				submit();
 
 			}
 		});
@@ -145,6 +182,66 @@
 	}
 
 	/**
+	 * Compares with the starting text, so typing something and removing it again does not count as
+	 * an edit.
+	 */
+	private boolean isMessageEdited() {
+		return !etSign.getText().toString().equals(initialMessage);
+	}
+
+	/**
+	 * 关闭页面，返回上一页
+	 */
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half,
+				R.anim.out_of_right);
+	}
+
+	/**
+	 * 消息已修改但未发送时，离开前先询问用户
+	 */
+	private void confirmLeave() {
+		// Two quick taps on the header button may both arrive before the prompt takes the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("验证消息已修改，但申请还没有发送")
+				.setPositiveButton("发送申请",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface view, int which) {
+								submit();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface view, int which) {
+								leaveScreen();
+							}
+						})
+				// No listener is needed: the prompt closes and the user is back in the field.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 发送申请，标题栏按钮和离开确认对话框共用
+	 */
+	private void submit() {
+		// For example, frienduserid 42 calls submitAdd2, while 0 (extra absent) calls
+		// submitAdd1 with the phone extra.
+		if (frienduserid > 0) {
+			submitAdd2();
+		} else {
+			submitAdd1();
+		}
+	}
+
+	/**
 	 * 申请添加好友
 	 */
 	private void submitAdd2() {
